The one-line address from getAddress repeats a name whenever the business area or the place text is the same as the district. For example, it shows "A区·A区·C" or "A区·A区". Map lookups often return the district as the business area, so this repetition appears in the location shown to users. Each distinct name should appear only once, and the order and separators should stay as they are.

getAddress starts with the district, treating a null district as empty. It then appends the business area when that is non-empty, and the place text when that is non-empty and not equal to the business area. A "·" goes in only when something is already in the builder. The only duplicate check compares the text with the business area. Neither the business area nor the text is ever compared with the district. When the reverse geocoder returns a business area identical to the district, the district name is printed twice. The same happens when the place text is just the district name.

This is a real case in the program. The address fragment already compares businessArea against district before deciding what to show, so the two values are known to coincide in practice. getAddress should apply the same rule itself, so every caller gets a clean line.

The fix stays in the two existing conditions. The business-area branch also requires that the business area differs from the district. The text branch also requires that the text differs from the district. I use TextUtils.equals, which the method already relies on and which handles null on either side. A null district against a non-empty business area compares unequal, so nothing is dropped wrongly. I considered a general "skip any segment already in the builder" check using a substring search. That would wrongly drop a business area whose name merely contains the district's characters. Exact equality with the specific earlier parts is the narrower and safer rule. The separator logic, the order district → business area → text, and the empty-string result when everything is empty all stay as they are. The comments above both branches need updating, because they currently describe only the text-versus-business-area skip.

Examples with district "A区". With business area "A区" and text "C", the current code gives "A区·A区·C" and the new code gives "A区·C". With an empty business area and text "A区", the current code gives "A区·A区" and the new code gives "A区". When business area and text are both "A区", the current code gives "A区·A区" (the text is already skipped) and the new code gives "A区". The documented cases keep their results: "B" and "C" still give "A区·B·C", and text "B" still gives "A区·B". With an empty district, business area "B" and text "C", the result is still "B·C" with no leading dot.

A test should pin each of these combinations. It should also cover a null district with a non-empty business area, which must still yield just the business area. Only the string returned by getAddress changes. Fields, setters, the constructor and serialisation stay as they are.

@@ -119,18 +119,22 @@
     public String getAddress() {
         // A null district counts as an empty one.
         StringBuilder address = new StringBuilder(TextUtils.isEmpty(getDistrict()) ? "" : getDistrict());
-        // The business area is appended only when non-empty, and a dot separator goes in only if
-        // something is already in the builder, so an empty district never leaves a leading dot.
-        if (!TextUtils.isEmpty(getBusinessArea())) {
+        // The business area is appended only when non-empty and different from the district, so a
+        // geocoder that reports the district as the business area does not print it twice. A dot
+        // separator goes in only if something is already in the builder, so an empty district
+        // never leaves a leading dot.
+        if (!TextUtils.isEmpty(getBusinessArea()) && !TextUtils.equals(getDistrict(), getBusinessArea())) {
             if (!TextUtils.isEmpty(address)) {
                 address.append("·");
             }
             address.append(getBusinessArea());
         }
-        // The place text is skipped when it equals the business area, avoiding a repeat. For
-        // district A区, business area B and text C the result is A区·B·C; with text B it is A区·B;
+        // The place text is skipped when it equals the business area or the district, avoiding a
+        // repeat. For district A区, business area B and text C the result is A区·B·C; with text B
+        // it is A区·B; with business area A区 and text C it is A区·C; with text A区 it is A区·B;
         // with everything empty it is an empty string.
-        if (!TextUtils.isEmpty(getText()) && !TextUtils.equals(getBusinessArea(), getText())) {
+        if (!TextUtils.isEmpty(getText()) && !TextUtils.equals(getBusinessArea(), getText())
+                && !TextUtils.equals(getDistrict(), getText())) {
             if (!TextUtils.isEmpty(address)) {
                 address.append("·");
             }
